When a bottom navigation tab with a drawable resource icon is selected, the icon jerks instead of animating smoothly. It snaps smaller as soon as the scale leaves 0, is back at full size halfway, then shrinks again and pops to full size when the animation settles at 1. The icon should start at full size, shrink gradually to its smallest around the middle and return gradually, without visible steps. The greatest shrink should stay as subtle as today's within the 0 to 1 range, and a scale outside that range should show the icon at full size. Vector icons and unselected icons must look as they do now.

The fault is in the padding that a selected resource icon gets from `iconScale`. The present expression is `if (scale == 1f || scale == 0f) 0f else abs(scale - 0.5f) * 1.5f`. Its absolute value is largest at the two ends of the range and zero in the middle, which is the reverse of a bounce that begins and ends at rest. The special case for exactly 0 and exactly 1 hides the wrong value only on those two frames, so the icon jumps on the frames next to them.

Concrete values make this clear. At scale 0.99 the present code adds 0.735 dp of padding on every side, and at 1 it adds none, so the last step of the animation is also its largest. The start mirrors this: 0 gives no padding and 0.01 gives 0.735 dp. At 0.5, where the icon should be smallest, the padding is 0 and the icon has its full size.

The curve I want is zero at both ends, has one peak in the middle and has no special cases. The parabola `4 * p * (1 - p)` does that: it is 0 at 0, 1 at 0.5 and 0 again at 1. I multiply it by 0.75 dp, because that is the value the present formula approaches near the ends of the range. The animation therefore stays as subtle as it is today, and only its shape over time changes.

Flipping the existing expression to `(0.5f - abs(scale - 0.5f)) * 1.5f` would also be continuous and would need less new code. However, it has a corner at 0.5, where the icon would reverse from shrinking to growing at full speed. The parabola slows down before it turns, and it costs no more to compute. It also leaves `abs` without a use, so that import goes.

Correcting the curve is not enough while it still feeds `Modifier.padding`. Compose rounds padding to whole pixels during layout. On a screen with density 3, the peak of 0.75 dp is 2.25 px, which rounds to 2 px. The padding could then only be 0, 1 or 2 px, and a perfectly smooth curve would still show as a few steps. For that reason I apply the shrink as a scale in `graphicsLayer`, which is not tied to whole pixels.

To keep the same visual meaning, I convert the inset into a scale factor. The area inside the fixed padding is `iconSize` minus twice `iconPadding`, and an inset on both sides reduces it by twice the inset. The factor is the reduced size divided by the full one. With an `iconSize` of 24 dp and no `iconPadding`, scale 0.5 gives an inset of 0.75 dp and a factor of 0.9375. Scale 0.8 gives 0.48 dp and 0.96, where the present code gives 0.45 dp of padding. Scale 0.99 gives about 0.03 dp and a factor of about 0.9975, so the move to 1 is no longer noticeable.

The layer comes after the `size` and `padding(iconPadding.dp)` modifiers, in the same position in the chain as the extra padding has now. It scales around its centre by default, so the icon shrinks evenly towards the middle, as it would with equal padding on all sides. The measured size of the image no longer changes during the animation, which suits a purely visual effect.

Reading `iconScale.value` inside the `graphicsLayer` block has a useful side effect. The read no longer happens in composition, so a new scale value updates the layer without recomposing the icon. The header comment says that both animations are read inside composition, and this stops being true for the scale, so I correct it. The rotation keeps its present read, because a vector icon does not have this fault and I want its behaviour left alone.

Values outside 0 to 1 need a decision, because a spring animation can overshoot. At 1.1 the present formula gives 0.9 dp, which is more than anywhere inside the range. The parabola would turn negative there and make the icon larger than its box. I clamp the progress to the range first, so an overshoot shows the icon at full size. I also document the expected range on the `iconScale` parameter, since whoever drives the animation needs to know it.

The division needs care as well. If the padding uses up the whole icon size, the content size is zero or negative, and an unspecified `iconSize` makes it NaN. Testing `contentSize > 0f` and otherwise returning 1 covers all of these cases. For a positive content size below 1.5 dp, the factor could become negative and mirror the icon, so it is limited to at least 0. The constructor keeps its parameters and their order, so the call in `BottomNavRowContent` compiles as before.

A test should render a selected resource icon with fixed `State` values and compare the drawn size. At 0 and 1 it should match the unselected icon, at 0.5 it should be smallest, and 0.01 and 0.99 should be almost indistinguishable from the ends. Scales of 0.2 and 0.8 should look the same, because the curve is symmetric. A value such as 1.1 should give full size, which pins down the clamping.

@@ -1,9 +1,11 @@
 /*
  * Draws one bottom-navigation icon in two ways, chosen by the runtime type of `icon`. An `Int` is
  * loaded as a drawable resource through `ComposeUtils.painterResource`, sized, padded and tinted,
- * and while selected it gets extra padding computed from the animated scale. Any other value is
- * cast to `ImageVector` and, while selected, rotated by the animated angle. The animations arrive
- * as `State` objects and are read inside composition, so each animation frame recomposes the icon.
+ * and while selected it is drawn slightly smaller partway through the scale animation. Any other
+ * value is cast to `ImageVector` and, while selected, rotated by the animated angle. The
+ * animations arrive as `State` objects. The scale is read inside a graphics layer, so its frames
+ * only update that layer; the angle is read inside composition, so each of its frames recomposes
+ * the icon.
  */
 package app.ui2
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -28,7 +31,12 @@
 import app.download.ComposeUtils
 import app.download.localizeText
 import app.theme.tintColorFilter
-import kotlin.math.abs
+
+/**
+ * How far, in dp, each side of a selected resource icon moves inward at the midpoint of the
+ * selection animation.
+ */
+private const val MAX_SHRINK_INSET_DP = 0.75f
 
 /**
  * Holds everything one icon needs for a single composition; `iconScale` and `iconRotation` are
@@ -41,6 +49,11 @@
     private val tint: Color,
     private val item: TabItem,
     private val selected: Boolean,
+    /**
+     * Progress of the selection animation for resource icons, from 0 to 1. The icon has its full
+     * size at both ends; values outside the range, such as a spring overshoot, count as the
+     * nearest end.
+     */
     private val iconScale: State<Float>,
     private val iconRotation: State<Float>,
 ) {
@@ -59,13 +72,14 @@
                 var iconModifier: Modifier = Modifier.size(iconSize)
                     .padding(iconPadding.dp)
                 if (selected) {
-                    // Extra padding shrinks the icon while the selection animation is running
-                    val scale = iconScale.value
-                    // Padding is zero at exactly 0 or 1 and at 0.5, and grows toward either end.
-                    // For example, scale 0.8 gives abs(0.3) * 1.5 = 0.45 dp, and 0.99 gives about
-                    // 0.74 dp before it drops back to 0 when the animation settles at 1.
-                    val bounceOffset = if (scale == 1f || scale == 0f) 0f else abs(scale - 0.5f) * 1.5f
-                    iconModifier = iconModifier.padding(bounceOffset.dp)
+                    // Shrinks the icon while the selection animation is running. A layer scale is
+                    // used because padding is rounded to whole pixels, which would turn such a
+                    // small movement into visible steps.
+                    iconModifier = iconModifier.graphicsLayer {
+                        val factor = shrinkFactor(iconScale.value)
+                        scaleX = factor
+                        scaleY = factor
+                    }
                 }
                 val colorFilter = tintColorFilter(tint)
                 Image(
@@ -97,4 +111,24 @@
             )
         }
     }
+
+    /**
+     * Returns the factor by which a selected resource icon is scaled at animation progress [scale].
+     *
+     * The inset follows a parabola that is 0 at both ends and [MAX_SHRINK_INSET_DP] at 0.5, so the
+     * icon leaves and reaches its full size without a jump. For example, scale 0.8 gives an inset
+     * of 0.48 dp and 0.99 gives about 0.03 dp.
+     */
+    private fun shrinkFactor(scale: Float): Float {
+        val contentSize = iconSize.value - 2f * iconPadding
+        // Without a positive content size (including an unspecified `iconSize`, which is NaN)
+        // there is nothing to relate the inset to.
+        return if (contentSize > 0f) {
+            val progress = scale.coerceIn(0f, 1f)
+            val inset = 4f * progress * (1f - progress) * MAX_SHRINK_INSET_DP
+            ((contentSize - 2f * inset) / contentSize).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+    }
 }
